An intent sent to the home screen can open a book through `BOOKCODE`, but it cannot choose which home page is shown. Let an integer `HOME_TAB` extra select the page, on launch or in a later intent, so notifications and shortcuts can lead straight to a list.

`handleDeepLink` serves both the launch intent and later ones from `onNewIntent`, but the only content it takes from either is the book code and the `viewer` flag that goes with it. Its own comment says that a null or blank code leaves the screen as it is. An intent with `HOME_TAB` set to 2 and no `BOOKCODE` therefore changes nothing today. With the new code the same intent sets `binding.vpHome.currentItem` to 2, which is the popular list.

I read the page in `handleDeepLink` because both intent paths already meet there, and I read it before the book code so that a missing code cannot prevent the switch. `DEFAULT_TAB` is 0 and looks like a natural fallback, but it is wrong here: an ordinary later intent without the extra would then throw the user back to the recommend page. I use -1 for "not given" instead. The extra's name goes next to `DEFAULT_TAB` as a public constant, so Java senders can use it too.

The value comes from outside the activity, so I accept it only when it lies in `0 until pageCount`, with the count taken from the pager's adapter. With four pages, 3 selects the category list, while 4 and -1 leave the current page alone. If no adapter is set, the count is 0 and every value is ignored. A page link also cancels `deepLinkJob`, because otherwise an older book link that is still waiting could open over the page just requested. If one intent carries both extras, the page is selected first and the book code is then read as before, so the chosen page should be underneath when the user returns from the book.

A test should pin down values 0 and 3, an out-of-range 4, a missing extra while another page is showing, and an intent that carries both extras. It should also check that the tab strip follows the pager when the page is set during launch. I expect it to, through the pager's page-change listener, but that still has to be confirmed.

@@ -153,8 +153,18 @@
     }
 
     private fun handleDeepLink(intent: Intent?) {
+        // A page index selects that home page; a missing or out-of-range one keeps the current
+        // page. The count is 0 while the pager has no adapter, so every index is ignored then.
+        val homeTab = intent?.getIntExtra(EXTRA_HOME_TAB, -1) ?: -1
+        val pageCount = binding.vpHome.adapter?.count ?: 0
+        if (homeTab in 0 until pageCount) {
+            // The newest link wins, so a book link that is still waiting must not open over it.
+            deepLinkJob?.cancel()
+            binding.vpHome.currentItem = homeTab
+        }
+
         // The book code may come from the launch intent (onCreate) or a later one (onNewIntent); a
-        // null or blank code leaves the screen as it is.
+        // null or blank code opens no book.
         val bookcode = intent?.getStringExtra("BOOKCODE")
 
         //BOOKCODE 가 있는경우에만 실행
@@ -920,5 +930,11 @@
          * Page index 0, the recommend page in HomePagerAdapter.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Int extra with the index of the page to show: 0 recommend, 1 update, 2 popular,
+         * 3 category. It may be combined with "BOOKCODE".
+         */
+        const val EXTRA_HOME_TAB = "HOME_TAB"
     }
 }
